The converter always writes each TTX file next to its TXML input, as the input path with ".ttx" appended. When the inputs sit in a read-only location, or when a whole directory tree is converted and the TTX files should be collected in one place for handing to translators, there is no way to choose where the output goes. I would like a command line option that names an output directory. When it is given, each TTX file is written there under the input's file name plus ".ttx", and the directory is created if needed. Without the option, output stays exactly where it is today.

Today startOutputFile derives the output name in one step: m_filename is p_base plus ".ttx", where p_base is the path that convert received. The comment above it says so plainly: "doc.txml" becomes "doc.txml.ttx", next to the input. main2 passes each enumerated file name straight to convert, so the output location is tied to wherever the input lives. The only options are -t, -S, -T, -d and -h, and nothing lets the caller redirect the files.

I want an -o option that takes a directory. The natural shape follows the pattern the file already uses for -S and -T. main2 reads the value into a local, hands it to the converter through a setter, and the converter keeps it as per-run state next to targetLocale and the fonts. The option has to be listed in the char array given to parseArgumentTokens, because that array names the options whose value is read with getStringParameter. The comment above that call then has to list o as well. The usage text gets one line describing it.

In startOutputFile the name is then computed in two ways. With no output directory, or an empty one, the old expression p_base + ".ttx" stays, so existing callers get byte-for-byte the same path. The test that calls main2 with "-t", "DE-DE" and one file passes no -o, so its output still lands beside the input and it still returns 0. With a directory set, I keep only the last name component of p_base, via new File(p_base).getName(), append ".ttx", and resolve it against the directory with new File(dir, name). That needs an import of java.io.File, which the file does not have yet. StringUtils is already imported and isNotEmpty is already used the same way for the locale checks.

I considered making -o a full output file name instead. That does not fit, because main2 converts many files with one converter and one option value would have to serve all of them. Mirroring the input's relative directory structure under the output directory is also possible. But enumerateFiles probably returns paths in whatever form the caller gave, so there is no reliable common root to strip. A flat directory is the simple, predictable choice.

The directory may not exist yet. I create it with mkdirs when it is not already a directory, and throw an IOException with a clear message if that fails. This happens before the FileOutputStream is opened. convert already declares IOException, and main2 catches Throwable, prints the trace and returns 1, which is how every other failure is reported. If the path names an existing regular file, isDirectory is false and mkdirs fails, so the same message appears instead of an obscure stream error. The check runs inside startOutputFile, which convert calls only after the locale and segtype checks. A rejected file therefore still leaves nothing behind, and that earlier comment in convert stays true.

One consequence of flattening is worth stating. Two inputs with the same file name in different directories map to the same output file, and the later conversion overwrites the earlier one. I accept that for now, since the user chose to collect the files in one place. The header's source document path still records p_base, the input path, because createTtxHeader is called with p_base and not with m_filename. The path convert returns, and the one closeOutputFile names in its error message, is m_filename, so both now report the real output location.

As examples, take the input "data/doc.txml" with -t DE-DE. Without -o, m_filename is "data/doc.txml.ttx", as before. With -o out, m_filename is "out/doc.txml.ttx" on a Unix-like system, and "out" is created if it was missing. With -o "" the empty value counts as unset and the result is again "data/doc.txml.ttx".

A test should call main2 with "-o", a temporary directory that does not exist yet, "-t", "DE-DE" and a sample file. It should assert a return of 0, that the file name plus ".ttx" exists inside that directory, and that no TTX appears next to the input. A second case can pass a regular file as the -o value and expect main2 to return 1. The existing call without -o must keep producing its output beside the input.

@@ -10,6 +10,7 @@
 package org.brarimex.tm3.ttx.utils;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -63,6 +64,8 @@
     private TxmlHeader txmlHeader;
     /** the explicit -t target locale if given */
     private String targetLocale;
+    /** the -o directory for the TTX files if given, otherwise they go next to the inputs */
+    private String outputDirectory;
     /** the effective source locale, taken from the TXML header */
     private String effectiveSourceLocale;
     /** the effective target locale, either from TXML header or command line */
@@ -107,13 +110,15 @@
                 "\t-t targetlocale: target locale to register in TTX file",
                 "\t-S: set the source font name for TTX segments",
                 "\t-T: set the target font name for TTX segments",
+                "\t-o outputdir: write the TTX files into this directory instead of next to the inputs",
                 "\t-d: debug flag.",
                 "\t-h: show this help.",
                 "" });
 
-            // t, S and T are the options whose values are read with getStringParameter below.
-            getopt.parseArgumentTokens(p_argv, new char[] {'t', 'S', 'T' });
-
+            // t, S, T and o are the options whose values are read with getStringParameter below.
+            getopt.parseArgumentTokens(p_argv, new char[] {'t', 'S', 'T', 'o' });
+
+            String outputDirectory = null;
             int c;
             while ((c = getopt.getArguments()) != -1)
             {
@@ -127,6 +132,9 @@
                         break;
                     case 'T':
                         targetFont = getopt.getStringParameter();
+                        break;
+                    case 'o':
+                        outputDirectory = getopt.getStringParameter();
                         break;
                     case 'd':
                         debug = true;
@@ -174,6 +182,7 @@
             converter.setTargetLocale(targetLocale);
             converter.setSourceFont(sourceFont);
             converter.setTargetFont(targetFont);
+            converter.setOutputDirectory(outputDirectory);
             converter.setDebug(debug);
             int max = fileNames.size();
             for (int i = 0; i < max; i++)
@@ -263,8 +272,21 @@
     private void startOutputFile(String p_base) throws IOException
     {
         // The extension is appended, not swapped: input "doc.txml" is written to "doc.txml.ttx",
-        // next to the input.
-        m_filename = p_base + ".ttx";
+        // next to the input unless an output directory is set, in which case only the input's
+        // file name is kept and the TTX is written inside that directory.
+        if (StringUtils.isNotEmpty(outputDirectory))
+        {
+            File dir = new File(outputDirectory);
+            if (!dir.isDirectory() && !dir.mkdirs())
+            {
+                throw new IOException("Cannot create output directory " + outputDirectory);
+            }
+            m_filename = new File(dir, new File(p_base).getName() + ".ttx").getPath();
+        }
+        else
+        {
+            m_filename = p_base + ".ttx";
+        }
 
         debug("Writing to file " + m_filename);
         // Output is encoded as UTF-8 to match the XML declaration written next.
@@ -679,4 +701,21 @@
         // Written as the Font attribute of every target df; the default is "Arial Unicode MS".
         this.targetFont = targetFont;
     }
+
+    /**
+     * Get the output directory setting, or null if TTX files are written next to the inputs.
+     */
+    public String getOutputDirectory()
+    {
+        return this.outputDirectory;
+    }
+
+    /**
+     * Set -o output directory. When null or empty, each TTX file is written next to its input.
+     */
+    public void setOutputDirectory(String outputDirectory)
+    {
+        // Consulted on every convert call; the directory is created if it does not exist.
+        this.outputDirectory = outputDirectory;
+    }
 }
